The package identifier of an EPUB is derived from the title and the chapter markup, and that markup mentions a picture only by its path. Two scanned books with the same title and page layout therefore get the same identifier, and a reading system may take one for the other. Books whose pictures differ should have different identifiers. Where a book has neither text nor stored pictures, its cover should tell it apart. Converting the same content again must still give the same identifier, and books with text and no stored pictures must keep the one they have today.

The identifier comes from uid(title, text), which hashes the title, a newline and the text into a name-based UUID. The text handed to it is all, the concatenated markup of the chapters. The comment beside all.append(body) says that the identifier follows the book's content as well as its title, and for words that is true. For pictures it is not.

By the time a chapter is appended to all, its pictures are files of their own. The loop that stores them builds a path from "images/img", a running number and an extension, and records it under the data URL. The comment on the pictures map says that all img elements of a picture share that file. So what the hash sees of a picture is its position and its extension, plus whatever size attributes the markup probably carries. The bytes never reach it.

That hurts most for scans, which a converter fed with PDF files is likely to meet often. Take two different books, both titled "Scan", each with one page picture of the same size and type. Both chapters read something like an img pointing at images/img1.png, so the hashed name is "Scan", a newline and identical markup in both cases. Both books get one and the same urn:uuid value. Reading systems commonly key their library, reading position and notes on that value, so the second book can replace the first or inherit its bookmarks.

The remedy is to let the picture bytes take part. At the moment a picture is stored, finish has the decoded bytes in hand, so I take UUID.nameUUIDFromBytes(bytes) there and collect the results in a list, in storing order. After the chapters are written, uid appends each digest on a line of its own to the title and the text before hashing. For the two "Scan" books the name now ends in two different digest lines, so the identifiers differ. Converting the first book again gives the same bytes, the same digest and the same identifier.

I considered hashing the data URLs instead, since they are the keys of the pictures map. That would mean copying every base64 payload into one more string, on top of a document already held in memory, and a HashMap gives no order that I want to rest an identifier on. A digest per picture is 36 characters in the name whatever the picture weighs, and the ArrayList keeps the order explicit. A MessageDigest would do as well, but it brings a checked exception for nothing, while nameUUIDFromBytes is what uid uses already. A random UUID would separate the books too, yet it would break the stability that uid promises.

Books without stored pictures deserve care. Their list is empty, the loop in uid adds nothing, and the name is still title, newline, text, exactly as at present. A novel titled "Scan" with one text chapter and no pictures therefore keeps the identifier it has today, and a reader who converts it again does not find a second copy in the library. Books with stored pictures do get a new identifier once. I accept that, because the old value is the defect, and there is no way to tell from one book alone whether its value clashes with another.

One case is left over. If a scan is converted so that its pictures are not stored, the chapters may hold no text at all, and then title and markup agree between any two such books. The only thing that still distinguishes them is the cover. So when a cover is written, no picture has been stored and every chapter is blank, the digest of the cover goes into the list. If there is no cover either, two such books still share an identifier, but then nothing in them differs except perhaps the author.

I do not want the cover to count in every book. It is dressing: the same text with another cover is still the same book, and including it always would change the identifiers of text-only books that are fine today. Limiting it to blank books keeps the rule narrow. The test for blankness looks at chapter.text() and not at the markup, since an empty paragraph or wrapper element is markup without being content. It sits in a small helper of its own so that the condition in finish stays readable.

The value is written twice, as dtb:uid in the NCX and as dc:identifier in the package file, and the two have to match. Today each of ncx and opf calls uid for itself with the same arguments. With a third input I would have to pass the digests through both and trust that the calls stay alike. Instead finish computes the identifier once, after the cover is known, and hands the finished string to both in the place where the text went. That also avoids hashing the whole markup twice.

The comments that describe the old rule change with it: the one beside all, the one on ncx that names uid(title, text), and the ones on uid itself. None of the public method signatures is touched. PdfToEpub builds the writer with a book from PdfBook, and Azw3Writer wraps one and passes its calls on, and both keep compiling as they are. Whether Azw3Writer takes the package identifier over into its own output still has to be checked; if it does, it gains the same distinction.

A repeated picture needs no special treatment. It is stored once, so it adds one digest, and where it is repeated is already told by the path in the markup. A data URL that cannot be decoded is never stored and adds no digest, but its payload stays in the markup and so is hashed as part of the text already. Swapping two pictures of one type changes the order of the digests while the paths stay alike, so that is noticed too.

A test should write two books with equal title and layout and different picture bytes and compare the identifiers in content.opf, expecting them to differ, then write the first again and expect the same value. It should pin a text-only book to the UUID of title, newline and chapter markup, with and without a cover, so that its identifier cannot drift. Two blank books with different covers should differ. In every case the content of dtb:uid in toc.ncx must equal the dc:identifier in the package file.

@@ -142,6 +142,9 @@
         // Maps each data URL to its stored path, so a picture repeated in the document is stored
         // once and all its img elements share the file.
         Map<String, String> pictures = new HashMap<>();
+        // One digest per stored picture, in storing order, for the book's identifier: the chapters
+        // name a picture only by its path, which is the same in every book of the same layout.
+        List<UUID> digests = new ArrayList<>();
         for (Element img : doc.select("img[src^=data:]")) {
             String src = img.attr("src");
             String path = pictures.get(src);
@@ -164,6 +167,7 @@
                 path = "images/img" + (pictures.size() + 1) + extension(type);
                 pictures.put(src, path);
                 put(zip, "OEBPS/" + path, bytes);
+                digests.add(UUID.nameUUIDFromBytes(bytes));
                 items.add(new String[] {"img" + pictures.size(), path, type});
             }
             // Data URLs that are not base64, or fail to decode, keep their src unchanged.
@@ -274,8 +278,8 @@
             holder.appendChild(chapters.get(i));
             // Only the body's inner markup is taken; xhtml() supplies the surrounding page.
             String body = chapters.get(i).html();
-            // The concatenated chapter markup feeds uid, so the identifier follows the book's
-            // content as well as its title.
+            // The concatenated chapter markup feeds uid together with the picture digests, so the
+            // identifier follows the book's words and pictures as well as its title.
             all.append(body);
             put(zip, "OEBPS/" + chapterFile(i), xhtml(bookTitle, language, body).getBytes(StandardCharsets.UTF_8));
         }
@@ -288,9 +292,17 @@
             coverPath = "images/cover" + (png ? ".png" : ".jpg");
             put(zip, "OEBPS/" + coverPath, cover);
         }
+        // With neither text nor stored pictures, as in a scan converted without them, only the
+        // cover tells one book from another. Any other book keeps its identifier whatever cover it
+        // is given.
+        if (coverPath != null && digests.isEmpty() && blank(chapters)) {
+            digests.add(UUID.nameUUIDFromBytes(cover));
+        }
+        // Made once, because the NCX and the package file must carry the same identifier.
+        String id = uid(bookTitle, all.toString(), digests);
         put(zip, "OEBPS/nav.xhtml", nav(bookTitle, language, toc).getBytes(StandardCharsets.UTF_8));
-        put(zip, "OEBPS/toc.ncx", ncx(bookTitle, all.toString(), toc).getBytes(StandardCharsets.UTF_8));
-        put(zip, "OEBPS/content.opf", opf(bookTitle, author, language, all.toString(), coverPath,
+        put(zip, "OEBPS/toc.ncx", ncx(bookTitle, id, toc).getBytes(StandardCharsets.UTF_8));
+        put(zip, "OEBPS/content.opf", opf(bookTitle, author, language, id, coverPath,
                 items, chapters.size()).getBytes(StandardCharsets.UTF_8));
         // Writes the zip's central directory without closing the stream; close does that.
         zip.finish();
@@ -346,12 +358,12 @@
 
     /**
      * playOrder runs 1, 2, … in TOC order, and dtb:uid equals the package identifier because both
-     * come from uid(title, text).
-     */
-    private static String ncx(String title, String text, List<TocEntry> toc) {
+     * are the one id that finish makes for the book.
+     */
+    private static String ncx(String title, String id, List<TocEntry> toc) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">\n<head>\n"
-                + "<meta name=\"dtb:uid\" content=\"" + uid(title, text) + "\"/>\n</head>\n<docTitle><text>"
+                + "<meta name=\"dtb:uid\" content=\"" + id + "\"/>\n</head>\n<docTitle><text>"
                 + xml(title) + "</text></docTitle>\n<navMap>\n");
         for (int i = 0; i < toc.size(); i++) {
             sb.append("<navPoint id=\"np").append(i + 1).append("\" playOrder=\"").append(i + 1)
@@ -366,12 +378,12 @@
      * Manifest ids stay distinct: nav, ncx, css, cover, ch1… for chapters and img1… for pictures;
      * the spine lists the chapters in file order.
      */
-    private static String opf(String title, String author, String language, String text, String cover,
+    private static String opf(String title, String author, String language, String id, String cover,
             List<String[]> pictures, int chapters) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"uid\">\n"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n"
-                + "<dc:identifier id=\"uid\">" + uid(title, text) + "</dc:identifier>\n"
+                + "<dc:identifier id=\"uid\">" + id + "</dc:identifier>\n"
                 + "<dc:title>" + xml(title) + "</dc:title>\n<dc:language>" + language + "</dc:language>\n");
         if (author != null && !author.isBlank()) {
             sb.append("<dc:creator>").append(xml(author.strip())).append("</dc:creator>\n");
@@ -408,11 +420,29 @@
         return sb.append("</spine>\n</package>\n").toString();
     }
 
-    /** A stable identifier for the book, from its title and text. */
-    private static String uid(String title, String text) {
-        // nameUUIDFromBytes yields a name-based (MD5) UUID, so the same title and text always give
-        // the same identifier.
-        return "urn:uuid:" + UUID.nameUUIDFromBytes((title + "\n" + text).getBytes(StandardCharsets.UTF_8));
+    /** Whether no chapter holds any text; pictures and empty elements do not count as text. */
+    private static boolean blank(List<Element> chapters) {
+        for (Element chapter : chapters) {
+            if (!chapter.text().isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A stable identifier for the book, from its title, its text and the digests of its pictures.
+     * Without digests it rests on title and text alone.
+     */
+    private static String uid(String title, String text, List<UUID> digests) {
+        StringBuilder name = new StringBuilder(title).append('\n').append(text);
+        // One line per digest, in the order given, so that swapped pictures count as a difference.
+        for (UUID digest : digests) {
+            name.append('\n').append(digest);
+        }
+        // nameUUIDFromBytes yields a name-based (MD5) UUID, so the same title, text and digests
+        // always give the same identifier.
+        return "urn:uuid:" + UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static String xml(String s) {
